The search screen only looks for files when the keyboard's search action is pressed, and it looks for the whole query as one piece of text. "final report" therefore misses "report_final.docx", and a file whose name begins with the query can sit far down the list.

Results should follow the text as the user types, after a short pause, while the search action still answers at once. Every word must match, in any order, and a query of only spaces should list everything. Closest name matches come first. Results for an older query must never replace those for a newer one.

The comment above the editor listener states the present rule: only the search IME action starts a query. The text watcher reacts to each change, but for non-empty text all it does is make the clear icon visible. A user who types three letters sees no results until they find the search key, and after correcting one letter they have to press it again. All the files come from lists that AppUtils already holds in memory, so nothing about the data forces that extra step.

The matching is just as strict. `searchFile` keeps a file when its lowercased name contains the lowercased query as one unbroken string. Spaces in the query must therefore appear in the name exactly where the user typed them, although many file names separate words with underscores or hyphens. The order of the words also has to agree with the name.

Take the query "final report" and a file called "report_final.docx". Under the present lines the test is whether "report_final.docx" contains "final report", which is false, so the file is left out. With the query split into "final" and "report", both words are found in the name and the file is listed. That is what somebody who remembers only two words of a title expects.

Ordering is the third gap. The result is a plain `filter` over the merged category lists, so it follows the order in which the categories are written. Suppose the PDF list holds "my_report.pdf", the document list holds "report_final.docx" and the text list holds "prereport.txt". The query "report" returns them in exactly that order today. I want "report_final.docx" first because its name starts with the query, then "my_report.pdf" because the query starts a word in it, and "prereport.txt" last because the query sits in the middle of a word.

Calling `searchFile` directly from the text watcher would be the obvious shortcut, but it is not enough. Each call launches its own coroutine on the IO dispatcher, and nothing connects one launch to the next. Two searches can finish in either order, so the results for "re" could arrive after those for "report" and overwrite them. That can already happen with two quick presses of the search key, and searching on every keystroke would make it much more likely.

I therefore keep the running search in a `searchJob` property and cancel it whenever a new one starts. Both callers of `searchFile` are view listeners on the main thread, so the cancellation happens there, and the results are posted through `withContext(Dispatchers.Main)`. If the older coroutine has not begun that block when it is cancelled, the block never runs. If the block has already run, the newer search simply replaces its results later. No sequence number or comparison with the current text is needed.

The filter itself contains no suspension point, so a cancelled search that is already comparing names finishes that work before it notices. I accept this, because the work is a pass over in-memory names and its outcome is discarded. Checking for cancellation inside the loop would add noise for little gain.

For the pause I use `delay` at the start of the same coroutine, with a `delayMillis` parameter that defaults to zero. Typing passes `TYPING_DELAY_MS`, which is 300 milliseconds, while the existing call for the search action passes only the query and so does not wait. If the user presses the search key during the pause, the waiting search is cancelled and the immediate one takes over. A `Handler` with posted callbacks could also provide the pause, but it would add a second thing to cancel beside the coroutine.

The progress bar has to move as well. It is shown before the launch today, which would make it appear on the first keystroke and stay through the whole pause. Showing it on the main thread after the delay means a search that is replaced while waiting never touches it. If a search is cancelled after showing the bar, the bar stays visible until the replacement posts its results, which is accurate because a search is still pending.

An emptied field keeps its present meaning, which the comment in the `else` branch describes: it closes the screen. I only cancel the pending search there first, so a query typed just before the field was cleared does not update a screen that is on its way out. The clear icon empties the field too, so it probably needs no handling of its own.

Blank queries need a deliberate answer. An empty query matches every file today, because every string contains the empty string, whereas a single space matches only names that contain a space. After trimming and splitting, both have no words, so `terms.all` is true for every name and every file is listed. The empty phrase is also a prefix of every name, so all files share the best rank and keep the category order. For the same reason, a trailing space after "report" no longer drops "report.pdf" from the results.

The new matching cannot lose a file that is found today. If a name contains the whole query, it also contains each word of it, so the set of results only grows. I compute a rank per file with `matchRank`, drop those marked `RANK_NONE` and sort the rest by rank. `sortedBy` is stable, so files with the same rank stay in the merged category order and the list does not reshuffle arbitrarily. A word counts as started when the character before it is neither a letter nor a digit, which covers underscores, hyphens, dots and spaces.

Nothing changes for the rest of the program. `HomeActivity` opens this screen with a plain intent, the click helpers in the companion object keep their signatures, and `searchFile` is private. One point still has to be checked: if the AppUtils lists can be modified while a scan is running, searching on each pause reads them more often than the search key did, although the way they are read stays the same.

A test should pin the three-file example for "report", including the order, and check that "final report" finds "report_final.docx". It should also check that text typed without the search action yields results once the pause has elapsed in real time, since `delay` on the IO dispatcher does not follow the main looper's clock, and the main looper has then run the posted blocks, and that two quick changes leave only the results of the second query. A last case should confirm that a single space lists every file in category order.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen that searches the app's known files by name and opens a chosen result.
  * onCreate inflates the layout, focuses the input, raises the keyboard and attaches the result
- * adapter. A search action runs searchFile, which filters the lists held by AppUtils on the IO
- * dispatcher and publishes matches on the main thread. Leaving the screen always goes through the
+ * adapter. A pause in typing or the search action runs searchFile, which ranks the files held by
+ * AppUtils on the IO dispatcher and publishes matches, best first, on the main thread. A newer
+ * search always replaces an older one. Leaving the screen always goes through the
  * back callback registered in onCreate, which also fires when the input becomes empty. Clicked
  * results reach onFileClicked, which picks a viewer by file type.
  */
@@ -32,6 +33,8 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,11 @@
      * would throw.
      */
     lateinit var binding : ActivitySearchBinding
+    /**
+     * The latest search, waiting or running, kept so that a newer one can cancel it. Only touched
+     * on the main thread.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +67,8 @@
         binding.editText.requestFocus()
         showKeyboard()
         initFileAdapter()
-        // Only the search IME action starts a query; returning false for other actions lets the
-        // default handling run.
+        // The search IME action searches at once, without the typing delay; returning false for
+        // other actions lets the default handling run.
         binding.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -77,10 +85,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text shows the clear icon.
+                // Any non-empty text shows the clear icon and is searched once typing pauses.
                 if(s != null && s.isNotEmpty()) {
                     binding.imageView.visibility = View.VISIBLE
+                    searchFile(s.toString(), TYPING_DELAY_MS)
                 } else {
+                    searchJob?.cancel()
                     binding.imageView.visibility = View.GONE
                     // An empty field, whether from deleting characters or from the clear icon,
                     // routes to the back callback and so closes the screen.
@@ -136,14 +146,23 @@
     }
 
     /**
-     * The progress bar is shown on the main thread before the background work starts and hidden
-     * once results are posted.
-     */
-    private fun searchFile(query: String) {
-        ViewUtils.showView(binding.progressBar)
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Merges the seven category lists into one list; the result order follows the category
-            // order written here.
+     * Replaces any search that is still waiting or running. The new search first waits for
+     * delayMillis, so a burst of typing leads to a single search for the last text. The progress
+     * bar is shown on the main thread once that wait is over and hidden once results are posted.
+     */
+    private fun searchFile(query: String, delayMillis: Long = 0L) {
+        // Results are posted on the main thread too, so after this call the older search can no
+        // longer overwrite the results of the newer one.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) {
+                ViewUtils.showView(binding.progressBar)
+            }
+            val phrase = query.trim().lowercase()
+            val terms = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Merges the seven category lists into one list; files that match equally well keep
+            // the category order written here.
             val files = listOf(
                 AppUtils.pdfFiles,
                 AppUtils.docFiles,
@@ -154,9 +173,13 @@
                 AppUtils.otherFiles
             )
                 .flatMap { it }
-            // Case-insensitive substring match: query "Rep" matches "report.pdf" because both
-            // sides are lowercased, and an empty query matches every file.
-            val list = files.filter { it.name.lowercase().contains(query.lowercase()) }
+            // Case-insensitive match on every word of the query, in any order: "Final rep" matches
+            // "report_final.pdf", and a blank query has no words and so matches every file.
+            // sortedBy is stable, so files of equal rank stay in the merged order.
+            val list = files.map { it to matchRank(it.name.lowercase(), phrase, terms) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (file, _) -> file }
             // Adapter and views are updated only on the main thread, after the filtering finishes.
             withContext(Dispatchers.Main) {
                 fileAdapter.setFiles(list.toList())
@@ -172,6 +195,43 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched
+        private const val TYPING_DELAY_MS = 300L
+
+        // Ranks of a match, best first; RANK_NONE marks a file that is left out
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val RANK_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tells how well a file name fits a query. All arguments are expected in lower case; terms
+         * holds the words of phrase.
+         */
+        private fun matchRank(name: String, phrase: String, terms: List<String>): Int {
+            return when {
+                !terms.all { name.contains(it) } -> RANK_NONE
+                name.startsWith(phrase) -> RANK_NAME_START
+                terms.all { startsWord(name, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        // True if term occurs in name at the start or right after a character that is neither a
+        // letter nor a digit, as "report" does in "my_report.pdf"
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+
         @JvmStatic
         fun createSearchAdapter(): PdfListHost {
             return PdfListHost()
